The captions sheet highlights a color only while the default text source is selected. That rule is spelled out separately for a color the user picks and for a style shown in the style controls. If one copy changes and the other does not, the two flows will disagree about when a swatch is highlighted. State the rule once, with no change in behaviour.

Ids 1 and 3 both end up asking the same question before touching the color adapter: does `getSelectedTextStyleHolder()` equal `DefaultStyle.DEFAULT`? If so, they call `selectByColorValue`; if not, they leave the selection alone. Id 1 compares against a local `defaultStyle` and id 3 against the constant directly, so the two checks look slightly different although they mean the same thing. Id 1 is the callback for a picked color and id 3 observes the current style, so both feed the same row of swatches and should follow one rule.

I want that check and the call it guards in one private method that takes the color value. Id 1 passes `intValue` and id 3 passes `captionsStyle.selectedColorRes`. The local `defaultStyle` then has a single use left, the `setCaptionsSource` call, so the constant can go there directly. The comment above it has to be reworded, since it speaks of a check below that no longer sits there. What still matters at that spot is the order: the source is reset first, and only then is the holder compared.

I considered pulling more into the shared method, namely the `textStyleId == 0L` test and the `setSelectedPosition(-1)` in its else branch. That would be wrong for id 1, which has no style id to test and never clears the selection. Keeping those two in the id 3 branch leaves the method with exactly what both flows share. I also keep `setCaptionsSource` out of it, because id 3 only reflects a style and must not reset the source. The method can be private, as only this class needs it.

Take a picked color of 7. Today the source is set to `DEFAULT`, the holder is compared, and on a match `selectByColorValue(7)` runs, followed by `applyCurrentStyle()`. Afterwards the same calls happen in the same order, with the comparison one method deeper. For a style with `textStyleId` 0 and `selectedColorRes` 7, a holder equal to `DEFAULT` gives `selectByColorValue(7)` both before and after, and any other holder gives no adapter call at all. A style with `textStyleId` 5 never reaches the shared method and still sets the position to -1. The one difference is that `selectedColorRes` is now read before the comparison instead of after it, which is harmless for a plain field; it is probably an `int`, given that it goes to the same adapter method as `intValue`.

A test should pin both flows against a holder that equals `DEFAULT` and one that does not, checking that the adapter receives the color only in the first case. For id 1 it should also check that the source is set before the holder is read, because swapping those two would make the highlight depend on the previous source. For id 3, a nonzero `textStyleId` should still clear the selection whatever the holder is.

@@ -134,6 +134,17 @@
                 EffectUtils.checkExpressionNotNull(bool, "it");
                 playButton.setSelected(bool.booleanValue());
                 return;
+        }
+    }
+
+    /**
+     * Ids 1 and 3 both highlight a color through here. The color is selected only while the
+     * selected holder equals DEFAULT. With any other holder the color selection stays as it is.
+     */
+    private void selectColorForDefaultSource(int colorValue) {
+        CaptionsBottomSheet captionsBottomSheet = this.this$0;
+        if (EffectUtils.areEqual(captionsBottomSheet.getViewModel().getSelectedTextStyleHolder(), DefaultStyle.DEFAULT)) {
+            captionsBottomSheet.getColorAdapter().selectByColorValue(colorValue);
         }
     }
 
@@ -175,13 +186,10 @@
                 return unit;
             case 1:
                 int intValue = ((Number) obj).intValue();
-                DefaultStyle defaultStyle = DefaultStyle.DEFAULT;
-                // The source is reset to DEFAULT before the check below. The picked color is
-                // highlighted only if the selected holder then equals DEFAULT.
-                captionsBottomSheet.getViewModel().setCaptionsSource(defaultStyle);
-                if (EffectUtils.areEqual(captionsBottomSheet.getViewModel().getSelectedTextStyleHolder(), defaultStyle)) {
-                    captionsBottomSheet.getColorAdapter().selectByColorValue(intValue);
-                }
+                // The source is reset to DEFAULT first, because the picked color is highlighted
+                // only if the selected holder then equals DEFAULT.
+                captionsBottomSheet.getViewModel().setCaptionsSource(DefaultStyle.DEFAULT);
+                selectColorForDefaultSource(intValue);
                 captionsBottomSheet.applyCurrentStyle();
                 return unit;
             case 2:
@@ -199,9 +207,7 @@
                     // For textStyleId 0, the stored color is reselected, but only while the holder
                     // is DEFAULT. Any other id clears the color selection.
                     if (captionsStyle.textStyleId == 0L) {
-                        if (EffectUtils.areEqual(captionsBottomSheet.getViewModel().getSelectedTextStyleHolder(), DefaultStyle.DEFAULT)) {
-                            captionsBottomSheet.getColorAdapter().selectByColorValue(captionsStyle.selectedColorRes);
-                        }
+                        selectColorForDefaultSource(captionsStyle.selectedColorRes);
                     } else {
                         captionsBottomSheet.getColorAdapter().setSelectedPosition(-1);
                     }
